Image loads can get stuck failing for good. If a picture file on disk cannot be decoded, whether it was truncated earlier or came down broken just now, every later load of that URL finds the file and reports failure without trying the network again. If reading the cache or decoding throws in the background lookup, the listener is never told anything. The failure logs also say only that something went wrong, not which URL or file. A broken file should be cleared and fetched again, every failure should still reach the listener, and the logs should name the URL or file involved.

Today the worker thread in loadImage checks ImageCache, then the local path made from filePath and the last segment of the URL, and otherwise hands a DownloadImage to the handler with code 3. When the local file exists but ImageUtil.getImage returns null, the branch sends code 2. The comment there says so directly: the file is reported as a failure and is not downloaded again. Nothing removes the file, so the next call for the same URL takes the same branch and fails again.

The download path feeds this trap. In doLoadImage, onSuccess decodes the file at the returned name. A null bitmap leads straight to onImageLoadFail, and the file stays where it was written, which is the same oPath the worker checks next time. One bad transfer therefore turns into a permanent failure for that URL until someone clears the storage by hand.

Take ".../dir/pic.png" with filePath "/sdcard/img". oPath is "/sdcard/img/pic.png". Suppose an earlier download left a truncated file there. Now isFileExit says true, getImage gives null, and the listener gets onImageLoadFail on every call. After the change, the worker deletes "/sdcard/img/pic.png", logs that it is downloading again, and sends code 3. The handler then runs doLoadImage exactly as it would for a missing file. If the new download decodes, it is cached and returned. If it does not decode either, onSuccess deletes it and reports failure once, so the next attempt downloads again instead of repeating the trap.

I want one small private static helper that deletes an unreadable file and says whether the path is now clear. A missing file counts as clear. A failed delete or an exception from File is logged with the path and returns false. Both the worker and onSuccess use it, so the two places cannot drift apart. It catches its own exceptions in the same way isFileExit does. I leave isFileExit alone: it is public, and its habit of answering true on an exception still works out. If File throws on existence checks, the decode fails, the helper's own exists check throws too, and the result is code 2 just as now.

In the worker I need the download branch to be reachable from two places: a missing file, and an unreadable file that was deleted. Copying the DownloadImage construction into the unreadable branch would duplicate the listener wiring. Instead a local boolean, download, starts true. It is cleared when code 1 is sent, and also when an unreadable file cannot be deleted and code 2 is sent. The old else before the download block becomes if (download). If the file cannot be deleted I do not try a download to the same path, because the download task would be writing over a file it may not be allowed to touch, so that case stays a failure. The comment that promised "not downloaded again" has to change. So does the header comment, which describes the message codes and the download outcome.

The second gap is that run() has no protection at all. ImageCache.getBitmap, new BitmapDrawable and ImageUtil.getImage all run there. An exception or an OutOfMemoryError from a large picture kills the thread before any message is sent. Each branch promises exactly one message, so in that case the listener simply never hears back. I keep the existing body as it is in a private method of the anonymous Thread, named lookUp. run() calls it inside a try and sends code 2 through handler.sendEmptyMessage when an Exception or an OutOfMemoryError escapes. This avoids re-indenting fifty lines. It also keeps the original closing braces, which now close lookUp.

Catching Throwable would be shorter, but it would also swallow errors nobody should be handling. OutOfMemoryError is the one Error that bitmap decoding realistically produces. I catch it separately and do not use multi-catch, which matches the older Java this file is written in.

The catch cannot produce a second message. In every branch of lookUp, sendMessage is the last statement that can throw. The only thing after it in the local branch is the assignment download = false. The Message obtained at the top and possibly half-filled is simply dropped, and sendEmptyMessage takes a fresh one, so code 2 carries no stale obj. The handler turns code 2 into onImageLoadFail(url), the same thing a null-url call or a bad URL gets.

The logging part serves the same goal of making each failure traceable. The bad-URL message now includes the url. The server, network and local error callbacks in doLoadImage append downloadUrl. The local error also gets its errorCode, which today is received and thrown away. The two new onSuccess failure cases are logged separately: a download that returned no file name, and a file that could not be decoded with its name. The messages stay in the file's own language and under the "downloadImage" tag. The new exception logs use the Log.d overload that takes a Throwable, so the stack trace is kept.

What stays the same matters as much. A cache hit still sends 0 and a good local file still sends 1. A URL without a slash still sends 2. The network-error path still falls back to ImageCache before failing. onServerError and onLocalError still call onImageLoadFail before logging. loadImage keeps its signature, and a test already calls it with a listener, so that call compiles and behaves as before for the cases it exercises.

There are some edge cases. A partially written file left by a failed transfer is caught by the local branch on the next load, so I do not delete anything in onServerError or onNetworkError. Those callbacks cannot tell whether the task wrote anything, and blind deletion there would add risk for no gain. A file that decodes is never touched.

A test should write a file of junk bytes at the expected oPath and call loadImage. It should then check that the file is gone and that a download was started rather than onImageLoadFail being delivered straight away. A second case should make the cache or decoder throw and check that onImageLoadFail arrives exactly once. A third should check that a download whose file does not decode leaves nothing at filePath.

@@ -2,9 +2,12 @@
  * Loads an image for a URL, trying three sources in turn: the in-memory ImageCache, then a local
  * file, then a download. loadImage creates a Handler and a worker thread. The worker checks the
  * cache and the disk and sends exactly one message: 0 for a cache hit, 1 for a local file, 2 for
- * failure, or 3 carrying a DownloadImage to fetch. The handler turns codes 0 to 2 into listener
- * calls, and for code 3 it starts doLoadImage. A successful download is decoded, stored in
- * ImageCache under the URL, and returned as a drawable.
+ * failure, or 3 carrying a DownloadImage to fetch; an unexpected error in the worker is reported
+ * as 2 rather than leaving the listener waiting. A local file that exists but cannot be decoded
+ * is deleted and fetched again. The handler turns codes 0 to 2 into listener calls, and for
+ * code 3 it starts doLoadImage. A successful download is decoded, stored in ImageCache under the
+ * URL, and returned as a drawable; a downloaded file that cannot be decoded is deleted so that it
+ * does not block later loads.
  */
 package com.selnoza.common.tools;
 
@@ -53,8 +56,9 @@
 				String fileNameString= result.getRawResult();
 				if(fileNameString!=null)
 				{
-				 // If the downloaded file cannot be decoded, the load fails, and nothing is
-				 // cached.
+				 // If the downloaded file cannot be decoded, the load fails, nothing is cached,
+				 // and the file is deleted so that the next loadImage downloads it again
+				 // instead of failing on the same unreadable file.
 				 Bitmap bitmap = ImageUtil.getImage(fileNameString);
 				 if(bitmap!=null)
 				 {
@@ -65,17 +69,20 @@
 				  listener.onImageLoadSuccess(drawable, downloadUrl);
 				 }
 				 else {
-					 listener.onImageLoadFail(downloadUrl);  
-					} 
+					 Log.d("downloadImage", "下载的图片无法解码: "+downloadUrl+" -> "+fileNameString);
+					 discardUnreadableFile(fileNameString);
+					 listener.onImageLoadFail(downloadUrl);
+					}
 				}
 				else {
+					Log.d("downloadImage", "下载未返回文件: "+downloadUrl);
 					listener.onImageLoadFail(downloadUrl);
 				}
 			}
 			@Override
 			protected void onServerError(Object tag) {
-				 listener.onImageLoadFail(downloadUrl);  
-				 Log.d("downloadImage", "调用服务器发生错误");
+				 listener.onImageLoadFail(downloadUrl);
+				 Log.d("downloadImage", "调用服务器发生错误: "+downloadUrl);
 			}
 			
 			@Override
@@ -90,7 +97,7 @@
 					}
 					else {
 						listener.onImageLoadFail(downloadUrl);  
-						Log.d("downloadImage", "发生网络错误");
+						Log.d("downloadImage", "发生网络错误: "+downloadUrl);
 					}
 			}
 			
@@ -98,7 +105,8 @@
 			protected void onLocalError(Integer errorCode, String errorMessage,
 					Object tag) {
 				 listener.onImageLoadFail(downloadUrl);
-				 Log.d("downloadImage", "对不起，系统发生错误:"+errorMessage);
+				 Log.d("downloadImage", "对不起，系统发生错误:"+errorMessage
+						 +" ("+errorCode+") "+downloadUrl);
 			}
 			
 		});
@@ -125,6 +133,28 @@
 		}
 		return exists;
 	}
+	/**
+	 * 删除无法解码的图片文件，使下一次加载重新下载
+	 * 
+	 * @param filename
+	 *            文件名称
+	 * @return boolean 文件已不存在时返回true
+	 */
+	private static boolean discardUnreadableFile(String filename) {
+		if (filename == null) {
+			return false;
+		}
+		try {
+			File f = new File(filename);
+			if (!f.exists() || f.delete()) {
+				return true;
+			}
+			Log.d("downloadImage", "无法删除图片文件: "+filename);
+		} catch (Exception e) {
+			Log.d("downloadImage", "删除图片文件出错: "+filename, e);
+		}
+		return false;
+	}
 	public static void loadImage(final DownloadImageListener listener,final String url,final String filePath)
 	{
 		if(url==null)
@@ -165,6 +195,19 @@
 		Thread downloadImageThread=new Thread(){
     		@Override
     		public void run() {
+    			// Any error while reading the cache or decoding the local file still has to
+    			// reach the listener, so it is reported as code 2.
+    			try {
+    				lookUp();
+    			} catch (Exception e) {
+    				Log.d("downloadImage", "读取图片出错: "+url, e);
+    				handler.sendEmptyMessage(2);
+    			} catch (OutOfMemoryError e) {
+    				Log.d("downloadImage", "图片过大，内存不足: "+url, e);
+    				handler.sendEmptyMessage(2);
+    			}
+    		}
+    		private void lookUp() {
     			Message msg = Message.obtain();
     			Bitmap bitmap = ImageCache.getBitmap(url);
     			if (bitmap != null) {
@@ -178,7 +221,7 @@
     			  int index= url.lastIndexOf("/");
     			  if(index==-1)
     			  {
-    				  Log.d("downloadImage", "url不正确");
+    				  Log.d("downloadImage", "url不正确: "+url);
     				  msg.what=2;
     				  handler.sendMessage(msg);
     			  }
@@ -188,6 +231,8 @@
     			   // For ".../dir/pic.png" and filePath "/sdcard/img", oPath is
     			   // "/sdcard/img/pic.png"; the same string becomes the download target.
     			   String oPath = filePath + fileName;
+    			   // Set to false once a message has been sent for the local file.
+    			   boolean download = true;
     			   if (isFileExit(oPath)) {
        						Bitmap localBitmap = ImageUtil.getImage(oPath);
     						if (localBitmap != null) {
@@ -195,15 +240,23 @@
     				    			msg.what = 1;
     				    			msg.obj = drawable;
     				    			handler.sendMessage(msg);
+    				    			download = false;
+    						}
+    						else if (discardUnreadableFile(oPath)) {
+    							// A local file that exists but cannot be decoded is deleted and
+    							// downloaded again, like a missing file.
+    							Log.d("downloadImage", "本地图片无法解码，重新下载: "+oPath);
     						}
     						else {
-    							// A local file that exists but cannot be decoded is reported as a
-    							// failure and is not downloaded again.
+    							// The unreadable file could not be deleted, so no download to the
+    							// same path is attempted and the load fails.
+    							Log.d("downloadImage", "本地图片无法解码: "+oPath);
     							msg.what = 2;
     							handler.sendMessage(msg);
+    							download = false;
     						}
     					}
-    			   else
+    			   if (download)
     			   {
     			    // The download is not started here; the DownloadImage is handed to the
     			    // handler, which calls doLoadImage on the handler's thread.
